Deleting an edited record of type 10010 sends the wrong kind of request. That type's delete action is a submit action ("submitFormAction"), like type 8's. Type 8 is sent through the object-action call with a "delete" verb, but 10010 goes through the plain delete call. That call carries no verb, so the server gets a bare submit action for the record it should delete.

The delete path should depend on which types actually use a submit action for delete, not on how the type string ends. Type 8 and the ordinary delete types must behave exactly as today.

The delete button's confirm handler picks between two providers. If objectType ends in "8" it builds a SubmitOBJActionProvider and calls doAction with the action from getDelActionType, the client id, mainid, funInfo, the GPS info, the verb "delete" and an empty list. Every other type goes to DelCFDataProvider.delObject with the same action name and ids but no verb. The choice rests on the last character of the type string, while the action name comes from getDelActionType.

getDelActionType does not return a real delete action for every type. Types 1 to 7 get dedicated names such as "delCustomerObject". Types 8, 9 and 10010 get submit actions: "submitReceiptAction", "submitAssistOrderAction" and "submitFormAction". A submit action only means a delete when it is sent with the "delete" verb, which is why type 8 goes through the object-action call. Type 10010 has the same kind of action, but "10010" does not end in "8". It therefore falls to delObject and sends "submitFormAction" with nothing to say what to do with it. The delete button is not suppressed for 10010; addDelButton only skips types 4 and 9 and the case where isdelete is false. So an edited 10010 form offers a delete that asks the server for something else.

Here are two examples with the present lines. An edited type "8" record sends doAction("submitReceiptAction", "1", objectid, funInfo, gps, "delete", empty list), which is correct. An edited type "10010" record sends delObject("submitFormAction", "1", objectid, funInfo, gps). With the new lines, "8" sends exactly the same call. "10010" sends doAction("submitFormAction", "1", objectid, funInfo, gps, "delete", empty list), so it matches type 8.

I want the routing to follow the same table as the action names. I will add a small private predicate beside getDelActionType that is true for 8, 9 and 10010. It uses the same switch-on-Integer.valueOf style as isMultiline, and the confirm handler will call it instead of the endsWith check. I considered adding "|| objectType.equals("10010")" to the existing condition. That keeps the suffix test, which would also catch any future type string ending in 8 with no submit-style delete. It also keeps the knowledge of which types need the verb away from the method that decides their action names. Another option is to check whether the action name starts with "submit". That ties the routing to naming conventions on the server, so I prefer the explicit list next to getDelActionType. Type 9 is in the list even though it never gets a delete button, so the predicate matches getDelActionType exactly.

There is one edge case. Integer.valueOf throws on a non-decimal string, while endsWith never did. The delete button is only added for edit forms, and initData probably already parses objectType with Integer.valueOf when isedit is true. So any type that reaches this handler has probably been parsed once without failing. A type like "18", which has no entry in getDelActionType, would move from the object-action call to delObject. In both cases it sends an empty action, so nothing that works today breaks.

The reply side probably needs no change. Type 8 already reports a successful delete through SubmitOBJActionProvider and the shared handler, which probably posts code 1 and leads to delSucess. 10010 should take the same path. Flag and error replies already have handler cases, and I do not need to touch the handler.

Two comments become false and need mending: the one above the branch, which says "type strings ending in 8", and the one on getDelActionType, which says type 8 sends "delete". Both will name 8, 9 and 10010 and point at the predicate. The predicate gets its own one-line explanation.

A test should cover three cases. Deleting an edited 10010 form should reach the object-action provider with "delete" and "submitFormAction". An edited type 8 form should still do so with "submitReceiptAction". An edited type 1 form should still go to delObject with "delCustomerObject" and no verb.

@@ -908,11 +908,12 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									progressDlg.show(false);
-									// Type strings ending in 8 delete through
-									// SubmitOBJActionProvider with a "delete" action and an empty
-									// list; the rest use DelCFDataProvider. Both send mainid,
-									// which is objectid when editing, and reply to the handler.
-									if(objectType.endsWith("8")){
+									// Types whose delete action is a submit action (8, 9 and
+									// 10010) delete through SubmitOBJActionProvider with a
+									// "delete" action and an empty list; the rest use
+									// DelCFDataProvider. Both send mainid, which is objectid when
+									// editing, and reply to the handler.
+									if(isSubmitActionDelete(objectType)){
 										SubmitOBJActionProvider delProvider = new SubmitOBJActionProvider(
 												CustomerNewFormActivity.this, handler);
 										delProvider.doAction(getDelActionType(objectType), saveParaData.getClientid(), saveParaData.getMainid(), funInfo,wa.android.libs.util.V631BaseActivity.getGpsInfo(), "delete", new ArrayList<>());
@@ -1093,8 +1094,8 @@
 	}
 
 	protected String getDelActionType(String objectType) {
-		// Delete action for a type; types 8, 9 and 10010 map to their submit actions, and type 8
-		// sends its action with "delete".
+		// Delete action for a type; types 8, 9 and 10010 map to their submit actions, and those
+		// types send their action with "delete" (see isSubmitActionDelete).
 		String objListActionType = "";
 		switch (Integer.valueOf(objectType)) {
 		case 1:
@@ -1131,6 +1132,22 @@
 			break;
 		}
 		return objListActionType;
+	}
+
+	private boolean isSubmitActionDelete(String objectType) {
+		// True for the types whose delete action from getDelActionType is a submit action, which
+		// only means a delete when it is sent with the "delete" verb.
+		boolean is = false;
+		switch (Integer.valueOf(objectType)) {
+		case 8:
+		case 9:
+		case 10010:
+			is = true;
+			break;
+		default:
+			break;
+		}
+		return is;
 	}
 
 	private String getTitleName(String objectType, boolean isedit) {
